When `display` or `displayAsync` has to load an image in the background, the view keeps showing whatever it held before. In a recycled list row that means another item's picture stays up until the new one arrives, which is misleading on a slow connection.

Let callers ask, with a further optional true/false argument after the existing cache flag, for the default picture to be shown while the load runs. If there is no default picture, the view should be blank. An earlier result still queued for that view must not cover the default. Calls that don't ask must behave as they do today.

On a miss, both `display` and `displayAsync` reach the same step: if `urlString` is not null, they either create an `ImageLoadThread` for the view and start it, or hand the view to the existing thread. Nothing at that step touches the view itself. Its content changes only when the loader is done, so until then it shows whatever was set earlier. For a freshly inflated view that is harmless. For a reused one, the wrong picture sits beside the right title for as long as the load takes.

The class already holds the right picture for this moment. `defaultBitmap` carries the remark that it is what to show before an image has loaded, yet its own description only mentions the getCached methods returning it. So the need is mostly to connect an existing field to the two asynchronous paths, and to let a caller choose it.

I make it opt-in rather than automatic. Callers such as the shelf and store screens call these methods with no extra arguments, and some of them probably put their own placeholder in the view first; replacing that silently would be a visible regression. Both methods already take a varargs tail, and the description of `more_hint` defines only its first value, so a second position is the natural home. An overload with a plain boolean parameter looks tidier, but a call like `display(view, true)` would then bind to it instead of the varargs form and change what that first value means.

The check is lenient about the second value: only a real `Boolean.TRUE` turns the feature on. A first hint that is not a Boolean throws `ClassCastException`, but I don't want that for the second one, because a caller might already pass something extra there that has no effect. With this rule an empty tail, a single `true`, or `true` followed by a string all leave the view alone. The one case worth checking across the program is an existing call that already passes `true` in second position, since that would start showing the default; it is probably not there.

Setting the bitmap alone isn't enough. `pendingRunnables` may still hold a task that the loader has posted for the view's previous key. If that task runs after the default is set, the old picture comes straight back, which is exactly what the caller asked to avoid. So when the option is on I take the entry out of the map and remove it from `mainHandler` before setting the bitmap. This happens before the view goes to the loader, not after: cancelling afterwards could throw away the new result if the loader were quick. A narrow window remains where the loader finishes the old key between the two steps, but then the old picture is probably only shown briefly before the new one replaces it.

`defaultBitmap` can stay null when `SkinManager` has no instance at construction time. I pass it to `setImageBitmap` regardless, because a null there empties the view, and an empty view is still better than another item's picture. I also keep the whole thing inside the `urlString != null` check. With a null key no load starts, so nothing would ever replace the default, and such a view stays as it is now.

Take a row showing cover A whose tag now names cover B, which is not in memory. Today `display(view, true, true)` leaves A up until B is ready, exactly like `display(view, true)`. With the option in place the first call shows `defaultBitmap` at once and B follows when loaded, while the second call still leaves A up. The same pair of calls on `displayAsync` gives the same two outcomes.

A test should pin down four things on a miss: the default appears with a second value of `true`; the view is untouched with no hints, one hint, `false` or a non-Boolean second; a task already in `pendingRunnables` for that view is removed and never runs when the option is on; and a null `defaultBitmap` leaves the view blank. Both methods need covering, since each makes its own call. The descriptions of `defaultBitmap` and of both argument tails also have to mention the new use.

@@ -86,8 +86,9 @@
      */
     private ImageLoadThread loadThread; // 加载图片的线程
     /**
-     * Returned by the getCached methods when the path has no entry. It can stay null when
-     * SkinManager has no instance at construction time.
+     * Returned by the getCached methods when the path has no entry, and shown by display and
+     * displayAsync during a load when the caller asks for it. It can stay null when SkinManager
+     * has no instance at construction time.
      */
     private Bitmap defaultBitmap; // 默认Bitmap，在没加载到图片之前显示
     AbstractHttpClient httpClient = null;
@@ -319,10 +320,30 @@
 
 
     /**
+     * 加载期间显示默认图片，仅当标志位的第二个值为true时有效
+     *
+     * @param view  要显示的ImageView
+     * @param hints display或displayAsync收到的标志位
+     */
+    private void showDefaultIfRequested(ImageView view, Object[] hints) {
+        // A missing, null or non-Boolean second hint leaves the view as it is.
+        if (hints.length < 2 || !Boolean.TRUE.equals(hints[1]))
+            return;
+        // A task already posted for the view's previous key would put the old picture back over
+        // the default one, so it is cancelled first.
+        Runnable runnable = pendingRunnables.remove(view);
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        // A null defaultBitmap empties the view, which still removes the old picture.
+        view.setImageBitmap(defaultBitmap);
+    }
+
+    /**
      * 把图片显示到ImageView中
      *
      * @param view      要显示的ImageView
-     * @param more_hint 标志位的值，第一个为是否读取缓存
+     * @param more_hint 标志位的值，第一个为是否读取缓存，第二个为加载期间是否显示默认图片(默认false)
      */
     public final void display(ImageView view, Object... more_hint) {
         // A first hint other than a Boolean throws ClassCastException. Without hints, memory is
@@ -380,6 +401,9 @@
         // The first miss starts the thread with this view as its initial job. Later misses go
         // through enqueue, which also moves the view off any key it was waiting for before.
         if (urlString != null) {
+            // Done before the hand-off, so the cancelled task can never be the one for this key's
+            // new load.
+            showDefaultIfRequested(view, more_hint);
             if (loadThread == null) {
                 loadThread = new ImageLoadThread(this, view, urlString);
                 loadThread.start();
@@ -516,7 +540,7 @@
      * 在UI线程异步获取图片
      *
      * @param view     要显示的ImageView
-     * @param showdata 其他标志
+     * @param showdata 其他标志，第一个为是否读取缓存，第二个为加载期间是否显示默认图片(默认false)
      */
     public final void displayAsync(ImageView view, Object... showdata) {
         // Works like display but ignores the tag_ten size map, so the key is used exactly as
@@ -555,6 +579,8 @@
         }
 
         if (urlString != null) {
+            // As in display, this comes before the view is handed to the loader.
+            showDefaultIfRequested(view, showdata);
             if (loadThread == null) {
                 loadThread = new ImageLoadThread(this, view, urlString);
                 loadThread.start();
